On the password change screen, a mistyped confirmation goes unnoticed until the user presses the reset button. The live checks while typing only look at whether each field is empty. The match between the new password and its confirmation is tested only on submit, and it then moves focus back to the new password field. Users should see a mismatch under the confirm field as soon as the two entries really differ, and it should clear once they agree. It should not complain while the confirmation is still being typed, and it should never move focus.

Validation on this screen runs in two places today. MyTextWatcher listens to each of the three password fields. After every edit its afterTextChanged runs the one validator that belongs to that field: validateCurrentPassword, validatePassword or validatePassword2. Each of these only checks isEmpty. The comment in onCreate states plainly that the match between the new and confirm fields is checked only on submit. validatePasswordMatch is reached only from submitForm, after the three emptiness checks have passed. So someone who types "secret1" and then "secre1" into the confirm field gets no feedback until they press the button. At that point both layouts show the mismatch message and focus jumps to etNewPassword.

The missing piece is live match feedback. I want it in the watcher path, not a change to submitForm. The submit path stays exactly as it is. validatePasswordMatch still runs last, still flags both layouts, and still calls requestFocus. That matters because the submit check is the real gate before UpdatePassword is executed, and nothing about what gets sent should change.

I could simply call validatePasswordMatch from the watcher, but it does not fit a per-keystroke context. It calls requestFocus(etNewPassword), which would pull the cursor out of the confirm field on every character typed there. It would also show the keyboard-forcing behaviour repeatedly. It also writes the mismatch message into password_l, so typing into the confirm field would decorate the other field. So I want a separate, quieter check. It touches only confirm_password_l and never moves focus.

The other decision is when a mismatch counts as one. If the check runs on every keystroke, then while the user is halfway through typing the confirmation, "sec" against "secret1" is technically a mismatch. Flashing an error there is noise. So the live check stays silent while the confirmation is shorter than the new password and is a prefix of it. It shows the mismatch message once the confirmation departs from the new password or reaches or passes its length without being equal. A confirmation that is only a prefix when the user presses submit is still caught by validatePasswordMatch, because that comparison is exact with equals.

The empty confirm field is a separate case. Its error belongs to validatePassword2, which sets err_msg_password on confirm_password_l. The live check must not overwrite that with a mismatch message or clear it. In the confirm field's watcher branch I only run the live check when validatePassword2 returns true. Inside the check I also return early when the confirmation is empty, because the new-password branch calls it regardless.

The new-password field needs the check too. Take a user who has typed both fields so that they match, then goes back and edits the new password. The confirmation is now wrong, and without a check from that branch the confirm field would keep looking clean. So the txtUNewPassword case runs validatePassword and then the live check. validatePassword only touches password_l and the live check only touches confirm_password_l, so the two do not fight. If the new field is emptied while the confirm field still holds "abc", validatePassword flags the new field as empty. The live check sees "abc" as no prefix of "" and shows the mismatch under confirm. That is accurate, since the entries disagree.

Some edge cases. The success branch in onPostExecute clears the fields with setText(""), confirm first, then current, then new, and this fires the watchers. The confirm field is cleared while the new field still holds the new password. validatePassword2 fails, so the live check is skipped. When the new field is cleared last, the confirm field is already empty and the live check returns straight away. So the empty-field errors described in that comment are still what gets set just before finish. A second case is a stale mismatch on confirm_password_l left by a failed submit. It is cleared as soon as the confirmation becomes equal or is a clean prefix again. That improves on today, where only the next successful emptiness check clears it.

Two comments need mending. The onCreate comment says the match is checked only on submit, which will no longer be true. The class header describes live validation as per field only. Both should say that the new and confirm watchers also compare the two entries live, and that submit still does the full, focus-moving check.

Here are worked examples with the new password "secret1". Typing "sec" into the confirm field: today there is no error; with the change there is still no error, since it is a prefix. Typing "sex": today there is no error; with the change the confirm layout shows err_msg_password_mismatch. Correcting to "secret1": today nothing is visible anyway; with the change the confirm error clears. Typing "secret12": today there is no error; with the change there is a mismatch, since it is longer than the new password and not equal. Pressing submit with "secret" in confirm behaves exactly as today in every case. The match check fails, both layouts show the mismatch message, and focus goes to the new field.

Tests should pin down a few things. The prefix case shows no error. A diverging character shows the mismatch on confirm_password_l only and leaves password_l alone. Focus never moves during typing. An empty confirmation keeps the empty-field message rather than the mismatch one. Editing the new field after a match brings the mismatch up under the confirm field. The request body built in doInBackground is untouched, so the server-side behaviour stays the same.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password. Three fields are checked locally, and then the
  * current and new passwords are sent to the server with the stored registration id. Validation
- * runs in two places: live for each field through MyTextWatcher, and all at once in submitForm,
- * which stops at the first failure. UpdatePassword posts the JSON request off the main thread and
+ * runs in two places: live for each field through MyTextWatcher, which also compares the new and
+ * confirm entries as they are typed, and all at once in submitForm, which stops at the first
+ * failure. UpdatePassword posts the JSON request off the main thread and
  * acts on the header status and code of the reply. On success it stores a SHA-1 hash of the new
  * password and returns to HomeScreen; otherwise it shows the out-of-date dialog or an error toast.
  * The product values from Variables are read once, when the activity is constructed, and reused
@@ -88,9 +89,10 @@
 
         btnReset = (Button)findViewById(R.id.btnResetPassword);
 
-        // Each watcher re-checks only its own field after every edit, so a field's error clears as
-        // soon as it becomes non-empty. The match between the new and confirm fields is checked
-        // only on submit.
+        // Each watcher re-checks its own field after every edit, so a field's error clears as
+        // soon as it becomes non-empty. The new and confirm watchers also compare the two entries
+        // live and mark only the confirm field, without moving focus; the full match check that
+        // flags both fields and moves focus still runs on submit.
         etCurrentPassword.addTextChangedListener(new MyTextWatcher(etCurrentPassword));
         etNewPassword.addTextChangedListener(new MyTextWatcher(etNewPassword));
         etConfirmPassword.addTextChangedListener(new MyTextWatcher(etConfirmPassword));
@@ -203,6 +205,32 @@
         return bool;
     }
 
+    /**
+     * Compares the confirm field with the new password while the user types. Nothing is shown
+     * while the confirm field is empty or is still the start of the new password, so the
+     * mismatch message appears only once the entries really differ. Only confirm_password_l is
+     * touched and focus is never moved; the exact check on submit is left to
+     * validatePasswordMatch.
+     */
+    private void checkPasswordMatchLive() {
+
+        String password = etNewPassword.getText().toString();
+        String password2 = etConfirmPassword.getText().toString();
+        if (password2.isEmpty()) {
+            // The empty-field error belongs to validatePassword2 and is left as it is.
+            return;
+        }
+
+        if (password.equals(password2)) {
+            confirm_password_l.setErrorEnabled(false);
+        } else if (password2.length() < password.length() && password.startsWith(password2)) {
+            // The confirmation is still being typed; a short entry is caught on submit.
+            confirm_password_l.setErrorEnabled(false);
+        } else {
+            confirm_password_l.setError(getString(R.string.err_msg_password_mismatch));
+        }
+    }
+
     private void requestFocus(View view) {
         // The soft keyboard is forced visible only when the view actually took focus.
         if (view.requestFocus()) {
@@ -235,9 +263,13 @@
                     break;
                 case R.id.txtUNewPassword:
                     validatePassword();
+                    // Editing the new password can break or restore an earlier match.
+                    checkPasswordMatchLive();
                     break;
                 case R.id.txtUConfirmPassword:
-                    validatePassword2();
+                    if (validatePassword2()) {
+                        checkPasswordMatchLive();
+                    }
                     break;
             }
         }
